The colour fields in the text parsed by createShapeFromText accept only signed decimal ints. Any ARGB colour with an alpha of 0x80 or more has to be written as a negative number. A hexadecimal colour such as #80FF0000 is rejected, and the shape silently loses its fill or its line. The fill and line fields should also accept hexadecimal ARGB with a "#" or "0x" prefix, read as unsigned.

The shape text gives each part a line of space-separated fields: a range, a path, a fill colour, a line colour and a width. Today the fill and line colours are each read with Integer.valueOf inside their own try block. A NumberFormatException turns into null, which makes the shape unfilled or hides its line. The fill comment already admits the awkward result. An ARGB value above Integer.MAX_VALUE must be spelled as a negative decimal, so an opaque black fill is -16777216. Hexadecimal is the natural way to write an ARGB value, but it is simply treated as "no colour".

I want one small private parser that both fields share. It accepts a "#", "0x" or "0X" prefix followed by one to eight hex digits, and otherwise falls back to Integer.valueOf exactly as today. I parse the digits with Long.parseLong and then narrow to int, so FF000000 survives as the bit pattern 0xFF000000. I avoid Integer.parseUnsignedInt because it may not exist on older platform levels, and the long route is just as short. A sign straight after the prefix would let Long.parseLong accept "-FF", so I reject '+' and '-' there. I also reject an empty digit string and more than eight digits. In all of those cases the field stays "not a colour", matching the existing null path. Sharing the parser keeps the promise in the line comment that the line colour follows the same rules as the fill.

Every input that works now still gives the same value. A plain decimal still goes through Integer.valueOf. Anything starting with "#" or "0x" used to throw and be treated as no colour, so the only behaviour that changes is for hex input. That is exactly what is asked. The red/blue swap and the opacity step (argb >>> 24 divided by 255) are untouched and already handle the negative ints that hex values above 0x7FFFFFFF become. Short hex is not padded. "#FF0000" is 0x00FF0000, which has alpha 0, so the fill gets opacity 0, just as the decimal 16711680 does today. I leave that consistent rather than guessing at a six-digit convention.

Take "#80FF0000" as the fill. Today it throws and the shape is unfilled. With the new parser argb becomes 0x80FF0000, which is negative as an int. The swapped MSOColor is 0x0000FF, and the start opacity is 128/255, about 0.502. "-16777216" gives opaque black both before and after. "0x-1", "#" and "#123456789" are still no colour.

The fill and line comments need rewording, because "not a signed decimal int" and "not an int" would become false. A test should pin down several cases: an unsigned hex fill with a high alpha, the same value in negative decimal giving an identical colour and opacity, a hex line colour making the line visible, and signed, empty or over-long hex digits still giving an unfilled shape or a hidden line.

@@ -157,15 +157,10 @@
 					
 					VmlPath path = new VmlPath(params[1]);
 					
-					Integer value;
-					try {
-						// A fill that is not a signed decimal int leaves the shape unfilled. This
-						// includes an ARGB above Integer.MAX_VALUE written unsigned, so an alpha
-						// of 0x80 or more must be written as a negative number.
-						value = Integer.valueOf(params[2]);
-					} catch (NumberFormatException ne) {
-						value = null;
-					}
+					// A fill that is neither a signed decimal int nor hexadecimal ARGB with a "#"
+					// or "0x" prefix leaves the shape unfilled. In decimal an alpha of 0x80 or
+					// more must be written as a negative number; hexadecimal is read unsigned.
+					Integer value = parseColorValue(params[2]);
 					FillFormat fillFormat = new FillFormat();
 					boolean filled = value != null;
 					fillFormat.setFilled(filled);
@@ -180,14 +175,9 @@
 						fillFormat.setStartOpacity((float)(argb >>> 24) / 255.0f );
 					}
 					
-					Integer line;
-					try {
-						// The line colour follows the same rules as the fill, and a value that is
-						// not an int hides the line.
-						line = Integer.valueOf(params[3]);
-					} catch (NumberFormatException ne) {
-						line = null;
-					}
+					// The line colour follows the same rules as the fill, and a value that is
+					// not a colour hides the line.
+					Integer line = parseColorValue(params[3]);
 					LineFormat lineFormat = new LineFormat();
 					boolean lined = line != null;
 					lineFormat.setVisible(lined);
@@ -389,6 +379,32 @@
 	}
 	
 	/**
+	 * Parses a colour field of the shape text. Besides a signed decimal int, hexadecimal ARGB
+	 * of one to eight digits with a "#", "0x" or "0X" prefix is accepted and read as unsigned.
+	 * 
+	 * @param param
+	 * @return the ARGB value, or null if the field is not a colour.
+	 */
+	private static final Integer parseColorValue(String param) {
+		try {
+			if (param.startsWith("#") || param.startsWith("0x") || param.startsWith("0X")) {
+				String digits = param.substring(param.charAt(0) == '#' ? 1 : 2);
+				if (digits.length() == 0 || digits.length() > 8
+						|| digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+					return null;
+				}
+				// Parsed as long so that values above Integer.MAX_VALUE, such as FF000000, keep
+				// their bits when narrowed.
+				long argb = Long.parseLong(digits, 16);
+				return Integer.valueOf((int)argb);
+			}
+			return Integer.valueOf(param);
+		} catch (NumberFormatException ne) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Parses "x,y,width,height" into the given rectangle.
 	 * 
 	 * @param bounds
